An answer element reads optional spacing for every cell in its "Values" collection, and a cell that gives none always gets 0. A form with evenly spaced cells therefore has to repeat the same two numbers in every item. Let code that builds an element set a default spacing before and after, used for loaded cells that state none. Spacing given in an item, including zero, must still win, and must survive saving and reloading under the same defaults. Refuse negative or non-finite defaults. Elements with no default set must load and save exactly as now.

The gap is in how loading treats missing spacing. Each item may carry "space_before" and "space_after", and when either string is null or empty the one-element array holding the result stays at its initial 0. That zero goes straight into the cell. The element has no say in what a missing value means, so evenly spaced choices need the same number repeated in every item.

The natural place for the setting is the element itself, next to the orientation flag and the cell list. Orientation already describes the layout of the whole row or column, and a default spacing is the same sort of fact. I want two independent values, one before and one after, because the cells and the items already keep them apart and a single number would force both sides to match.

I considered filling in the spacing after loading, by walking the cell list and replacing zeros. That cannot work properly: once the items have become cells, a zero that was stated and a zero that came from absence look the same. The distinction exists only while the string is at hand, so the default has to be applied at the point where the string is found to be null or empty.

The two spacing reads are the same logic written out twice, differing only in the key. Adding a fallback to both copies would double the chance of their drifting apart, so I move the rule into one private helper, parseSpacing, which takes the text, the key and the default. It returns the default for null or empty text and otherwise parses with the same style argument, 32, and the same culture. A failed parse still throws FormatException with "Invalid value of " followed by the key, and "space_before" is still checked ahead of "space_after".

Take two items, index 0 with value "A" and no spacing, and index 1 with value "B" and "space_before" of "2.5". Under the present lines the cells get 0 and 2.5 before them. With a default of 4 before, the new lines give 4 and 2.5. With no default set, the field is 0, the helper returns 0 for the first item, and the result is 0 and 2.5 as today.

Saving needs attention too, and this is the part that is easy to miss. At present only spacing greater than 0 is written, on the grounds that anything omitted loads back as 0. Once a default can be non-zero that stops being true. A cell with zero spacing on an element whose default is 4 would be omitted on save and come back with 4, which silently moves the cell.

So the writing rule has to look at the default as well. Positive spacing is always written, as now. Zero or negative spacing is still omitted while the default is 0, and is written as an explicit zero when the default is anything else. For a cell at 0 with a default of 4, the present condition writes no "space_before", whereas the new rule writes a zero, which the loader parses and prefers over the default. A negative value follows the same path and loads back as 0, which is what the existing comment promises for it.

I could instead leave out spacing that equals the default and make the saved items shorter. I decide against it, because those items would then mean something different on an element without that default. Writing the positive number in full keeps the items readable by an element that knows nothing of defaults, and the keys remain the two that already exist.

The defaults themselves are not stored with the element's properties. Saved items carry every positive value, so a form loads correctly without them, and adding property keys would extend a stored format for little gain. The limit should be stated on the setters: the default is a setting for code that prepares an element before its data arrives, and it has to be set again on another instance if that is wanted. The engine probably creates elements from templates on its own, so most use will come from code or subclasses that configure the element first.

There is one asymmetry I accept. Items saved by an element with no default omit their zeros, and loading them into an element whose default is 4 gives those cells 4. That is what the setting means, since an absent value takes the default, and the loader has no way to know that the author meant zero. It arises only when someone deliberately sets a default on the receiving element.

The setters should refuse values that make no sense. A negative default would produce cells whose spacing cannot be saved, because saving never writes a negative number. NaN and infinity would spoil any layout built on them. I use a check phrased as not greater than or equal to zero, so that NaN fails it too, plus an explicit test for infinity, and throw IllegalArgumentException, which suits a bad argument. Zero stays valid because it is the starting value and the way to switch the default off again.

Setting a default does not touch cells already in the list. Those are plain objects that callers may have adjusted by hand, and they carry no record of whether their spacing was stated. Changing them from a setter would be surprising, so the default applies to later loads only, and the setter comment says so.

Existing callers are unaffected. Code that builds an element, sets it horizontal and round-trips its properties, or that asks whether the cell list is non-empty, never sets a default and sees the same calls behave as before. The accessors are additions with concrete bodies, so subclasses need nothing new. The description at the top of the file and the comments about spacing do need to reflect the new meaning of an absent value.

Tests should pin down the loading example above with and without a default, and an item that states zero under a non-zero default, which must stay zero. A save and reload of a zero-spaced cell under a default of 4 should keep it at 0, while the same save with no default should contain neither spacing key. I would also check that a malformed "space_after" still fails with the same message when a default is set, and that the setters reject -1, NaN and infinity.

@@ -2,7 +2,8 @@
  * Base for form elements whose answer choices are a list of cells laid out horizontally or
  * vertically. The constructor registers a "Values" data collection. applyDataCollection turns that
  * collection's items into cells ordered by index, and saveDataCollection writes the cells back
- * with their list positions as indices. Orientation round-trips through the "orientation"
+ * with their list positions as indices. An item without spacing of its own takes the element's
+ * default spacing, which is 0 unless set. Orientation round-trips through the "orientation"
  * property. Both property methods pass IllegalArgumentException through unchanged and wrap any
  * other failure in OmrException.
  */
@@ -39,6 +40,15 @@
 
 	private boolean horizontal;
 
+	/**
+	 * Spacing for loaded cells whose item has no "space_before". Never negative, because
+	 * saveDataCollection does not write negative spacing.
+	 */
+	private float defaultSpaceBefore;
+
+	/** Spacing for loaded cells whose item has no "space_after"; never negative either. */
+	private float defaultSpaceAfter;
+
 	OmrElement(String name, FloatPoint location, FloatSize size)
 	{
 		super(name, location.copy(), size.copy());
@@ -88,6 +98,51 @@
 	public List<OmrCell> getCells()
 	{
 		return this.cells;
+	}
+
+	/** Gets the space before a loaded cell whose item does not specify one. */
+	public float getDefaultSpaceBefore()
+	{
+		return this.defaultSpaceBefore;
+	}
+
+	/**
+	 * Sets the space before a loaded cell whose item does not specify one. Affects later loads
+	 * only, not the cells already present, and is not saved with the element properties.
+	 *
+	 * @param value The spacing, finite and not negative; 0 is the initial value.
+	 */
+	public void setDefaultSpaceBefore(float value)
+	{
+		this.defaultSpaceBefore = checkDefaultSpacing(value);
+	}
+
+	/** Gets the space after a loaded cell whose item does not specify one. */
+	public float getDefaultSpaceAfter()
+	{
+		return this.defaultSpaceAfter;
+	}
+
+	/**
+	 * Sets the space after a loaded cell whose item does not specify one. Affects later loads
+	 * only, not the cells already present, and is not saved with the element properties.
+	 *
+	 * @param value The spacing, finite and not negative; 0 is the initial value.
+	 */
+	public void setDefaultSpaceAfter(float value)
+	{
+		this.defaultSpaceAfter = checkDefaultSpacing(value);
+	}
+
+	private static float checkDefaultSpacing(float value)
+	{
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(value >= 0) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Default spacing must be finite and not negative");
+		}
+
+		return value;
 	}
 
 	/** Saves element properties into the dictionary. */
@@ -185,8 +240,6 @@
 				String value = item.get("value");
 
 				Integer index = 0;
-				float spaceBefore = 0;
-				float spaceAfter = 0;
 
 				int[] tmpIndex = {0};
 				// An index that fails to parse rejects the collection with FormatException.
@@ -197,25 +250,8 @@
 
 				index = tmpIndex[0];
 
-				float[] tmpSpaceBefore = {0};
-				// Spacing is optional: a null or empty string keeps 0, while a non-empty value
-				// that fails to parse is an error.
-				if (!StringFormatter.isNullOrEmpty(spaceBeforeStr) && !FloatUtils.tryParse(spaceBeforeStr, 32, CultureProvider.getDefault(), tmpSpaceBefore))
-				{
-					throw new FormatException(StringFormatter.concat(new String[]{"Invalid value of ", "space_before"}));
-				}
-
-
-				spaceBefore = tmpSpaceBefore[0];
-
-				float[] tmpSpaceAfter = {0};
-				if (!StringFormatter.isNullOrEmpty(spaceAfterStr) && !FloatUtils.tryParse(spaceAfterStr, 32, CultureProvider.getDefault(), tmpSpaceAfter))
-				{
-					throw new FormatException(StringFormatter.concat(new String[]{"Invalid value of ", "space_after"}));
-				}
-
-
-				spaceAfter = tmpSpaceAfter[0];
+				float spaceBefore = parseSpacing(spaceBeforeStr, "space_before", this.getDefaultSpaceBefore());
+				float spaceAfter = parseSpacing(spaceAfterStr, "space_after", this.getDefaultSpaceAfter());
 
 				OmrCell cell = new OmrCell();
 				cell.setValue(value);
@@ -242,6 +278,26 @@
 		}
 	}
 
+	/**
+	 * Reads the spacing of one item. Spacing is optional: a null or empty string gives the default,
+	 * while a non-empty value that fails to parse is an error. An explicit zero is kept as zero.
+	 */
+	private static float parseSpacing(String text, String key, float defaultSpacing)
+	{
+		if (StringFormatter.isNullOrEmpty(text))
+		{
+			return defaultSpacing;
+		}
+
+		float[] tmpSpacing = {0};
+		if (!FloatUtils.tryParse(text, 32, CultureProvider.getDefault(), tmpSpacing))
+		{
+			throw new FormatException(StringFormatter.concat(new String[]{"Invalid value of ", key}));
+		}
+
+		return tmpSpacing[0];
+	}
+
 	@Override
 	public List<StringDictionary> saveDataCollection(ElementRule rule)
 	{
@@ -263,17 +319,8 @@
 				item.put("value", value);
 				item.put("index", IntFormatter.formatWithProvider(i, CultureProvider.getDefault()));
 
-				// Only positive spacing is written; zero or negative values are omitted and load
-				// back as 0.
-				if (spaceBefore > 0)
-				{
-					item.put("space_before", FloatUtils.toString(spaceBefore, CultureProvider.getDefault()));
-				}
-
-				if (spaceAfter > 0)
-				{
-					item.put("space_after", FloatUtils.toString(spaceAfter, CultureProvider.getDefault()));
-				}
+				putSpacing(item, "space_before", spaceBefore, this.getDefaultSpaceBefore());
+				putSpacing(item, "space_after", spaceAfter, this.getDefaultSpaceAfter());
 
 				items.add(item);
 			}
@@ -285,4 +332,21 @@
 			return super.saveDataCollection(rule);
 		}
 	}
+
+	/**
+	 * Writes the spacing of one cell. Positive spacing is always written. Zero or negative spacing
+	 * loads back as 0: it is omitted while the default is 0, and written as an explicit zero
+	 * otherwise, since an omitted value would load back as the default.
+	 */
+	private static void putSpacing(StringDictionary item, String key, float spacing, float defaultSpacing)
+	{
+		if (spacing > 0)
+		{
+			item.put(key, FloatUtils.toString(spacing, CultureProvider.getDefault()));
+		}
+		else if (defaultSpacing != 0)
+		{
+			item.put(key, FloatUtils.toString(0f, CultureProvider.getDefault()));
+		}
+	}
 }
